The camera preview hands its frame size to the GL preview through two separate plain fields. `onPreviewFrame` runs on the camera's callback thread and `onFrameAvailable` runs on the texture's listener thread, so the GL side can pick up the width of one preview size and the height of another. The preview size is also read from two separate `getParameters()` calls, so it may not be consistent even at the source. When the preview is resized, the renderer should always receive a matching width and height. A camera that reports parameters without a preview size should not crash the callback.

Today `onPreviewFrame` asks `CameraDevice.CameraHolder.instance.getParameters()` for the parameters twice. It takes the width from the first result and the height from the second, null-checking each result separately. It then writes `frameWidth` and `frameHeight` one after the other and returns the buffer with `addCallbackBuffer`. `onFrameAvailable` copies `frameWidth`, `frameHeight`, `frameRotation` and `frameFormat` into locals. It pushes them onto the `GLPreview` held by the recorder core and requests a render.

The header comment states the problem: the frame fields are the shared state between the two callbacks. Nothing coordinates that state. The fields are plain ints, not volatile, and no lock is involved. Camera preview callbacks arrive on the thread that opened the camera. `SurfaceTexture` frame-available callbacks arrive on whatever looper the listener was registered with. In practice these are different threads.

Two things can go wrong when the preview size changes. First, the two `getParameters()` calls can straddle a reconfiguration. The width then comes from the old configuration and the height from the new one. Second, even with a consistent pair, `onFrameAvailable` can read between the `frameWidth` write and the `frameHeight` write. Without a happens-before edge it may also keep seeing stale values indefinitely.

Take a preview going from 1280x720 to 640x480. Under the present lines, the frame-available thread can legitimately observe width 640 with height 720, or width 1280 with height 480. `glPreview` then gets a size that never existed, which probably distorts the texture mapping until the next frame corrects it. There is a second weakness too. If `getParameters()` returns an object whose `getPreviewSize()` is null, the current code dereferences it and throws inside the camera callback.

My fix is to make the size a single immutable value that is published atomically. I add a small private class, `PreviewSize`, with final `width` and `height`. A private volatile field `previewSize` holds the most recent one. `onPreviewFrame` fetches the parameters exactly once and reads `getPreviewSize()` from that one object. If either the parameters or the size is missing, both dimensions stay at 0, which matches what a missing result gives today. It then publishes the pair with one volatile write. `onFrameAvailable` reads the volatile reference once and takes both dimensions from that same object. A torn pair becomes impossible, and the volatile read gives the visibility guarantee the plain fields lacked.

I considered synchronizing both callbacks on the manager instead. That would also work, but it puts a lock on the camera thread at preview frame rate for something an immutable snapshot already solves. Two volatile ints are not enough, because atomicity is needed across the pair, not per field. Packing both dimensions into one volatile long would work but reads worse than a named class in this style of code.

To avoid allocating an object on every preview frame, `onPreviewFrame` compares the new dimensions with the published snapshot through `matches`. It allocates and publishes only when they differ. In steady preview, say 1280x720 at thirty frames a second, the same snapshot is reused and nothing is allocated. The initial value is a shared `EMPTY` of 0x0. That is exactly what `onFrameAvailable` reports today if a frame arrives before any preview callback, because the int fields default to 0.

The public `frameWidth` and `frameHeight` fields must stay, since other code may read them. I keep writing them from the published snapshot on each preview frame, so they hold the same values they hold today. The frame-available path no longer reads them, though. It is probably true that nothing outside this class writes `frameWidth` or `frameHeight` to feed the preview, since `onPreviewFrame` overwrites them on every frame anyway. That still has to be checked in the recorder core.

`frameRotation` and `frameFormat` are not set in `onPreviewFrame`, so they are probably assigned elsewhere. I leave them exactly as they are and keep reading them from the fields in `onFrameAvailable`. Folding them into the snapshot would change when an external rotation update takes effect, and that is not part of this task.

Behaviour visible to callers stays the same in the normal case: the same size values reach `GLPreview`, the buffer is still returned only when both `camera` and `data` are non-null, and audio start-up is untouched. There are two differences. Width and height now always belong to one preview size. A parameters object without a preview size now yields 0x0 instead of a `NullPointerException`.

The header comment describes the fields as the shared state, so it has to be rewritten to name the snapshot. The comment inside `onPreviewFrame` about fetching parameters separately for each dimension becomes false and is replaced. I also add a comment on the new field explaining why it is written and read as a whole.

A test should pin down four things. A mocked camera whose parameters change between two calls still produces a matching width and height in one preview callback. After a preview frame, `onFrameAvailable` pushes exactly that pair to `glViewHolder`. Repeated frames of the same size leave the published snapshot identical by reference. Parameters returning a null preview size leave 0x0 and still hand the buffer back with `addCallbackBuffer`.

@@ -1,9 +1,12 @@
 /*
  * Receives camera callbacks and passes frame details on to the recorder's GL preview.
- * onPreviewFrame stores the current preview size from the camera parameters and returns the buffer
- * to the camera. onFrameAvailable reads those stored fields and copies them to the preview holder.
- * It then requests a render. It also starts audio capture on the first frame after recording
- * starts. The frame fields are the shared state between the two callbacks.
+ * onPreviewFrame reads the current preview size once from the camera parameters, publishes it as
+ * a single immutable snapshot and returns the buffer to the camera. onFrameAvailable reads that
+ * snapshot, so the width and height it sees always belong to the same preview size, and copies
+ * them with the rotation and format to the preview holder. It then requests a render. It also
+ * starts audio capture on the first frame after recording starts. The size snapshot is the shared
+ * state between the two callbacks, which the camera may deliver on different threads; the public
+ * frameWidth and frameHeight fields mirror it for other readers.
  */
 package app.camera.preview;
 
@@ -32,6 +35,9 @@
   public CameraConfig settings;
   public int configIndex = 1;
   public int cameraId = -1;
+  // Last preview size seen by onPreviewFrame. Written as a whole and read as a whole, so a
+  // reader on another thread never pairs the width of one size with the height of another.
+  private volatile PreviewSize previewSize = PreviewSize.EMPTY;
   
   public CameraManager(Context context, RecordConfig config)
   {
@@ -47,8 +53,10 @@
     FrameConsumer consumer = frameConsumer;
     if (consumer != null)
     {
-      int width = frameWidth;
-      int height = frameHeight;
+      // One volatile read gives a consistent width and height pair
+      PreviewSize size = previewSize;
+      int width = size.width;
+      int height = size.height;
       int rotation = frameRotation;
       int format = frameFormat;
       // The consumer must be a ShortVideoRecorderCore, since the cast fails for any other
@@ -81,20 +89,21 @@
   {
     if ((camera != null) && (data != null))
     {
-      int width = 0;
-      int height = 0;
-      // Parameters are fetched and null-checked separately for each dimension; a missing result
-      // leaves that size at 0.
+      // Parameters are fetched once so width and height come from the same configuration; a
+      // missing result or preview size leaves both at 0.
       Camera.Parameters params = CameraDevice.CameraHolder.instance.getParameters();
-      if (params != null) {
-        width = params.getPreviewSize().width;
+      Camera.Size size = (params != null) ? params.getPreviewSize() : null;
+      int width = (size != null) ? size.width : 0;
+      int height = (size != null) ? size.height : 0;
+      PreviewSize current = previewSize;
+      if (!current.matches(width, height))
+      {
+        // Only a changed size allocates; a steady preview keeps the published snapshot.
+        current = new PreviewSize(width, height);
+        previewSize = current;
       }
-      params = CameraDevice.CameraHolder.instance.getParameters();
-      if (params != null) {
-        height = params.getPreviewSize().height;
-      }
-      frameWidth = width;
-      frameHeight = height;
+      frameWidth = current.width;
+      frameHeight = current.height;
       // Hand the buffer back to the camera for reuse
       camera.addCallbackBuffer(data);
     }
@@ -103,4 +112,24 @@
   public interface FrameConsumer
   {
   }
+  
+  // Immutable preview dimensions shared between the camera callbacks.
+  private static final class PreviewSize
+  {
+    static final PreviewSize EMPTY = new PreviewSize(0, 0);
+    
+    final int width;
+    final int height;
+    
+    PreviewSize(int width, int height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+    
+    boolean matches(int otherWidth, int otherHeight)
+    {
+      return (width == otherWidth) && (height == otherHeight);
+    }
+  }
 }
